The API's error mapping is tested for only one failure: a 502 gateway page. Other ways the manifest server can fail are not tested at all:

- a 404 when the manifest is missing,
- a 503 during maintenance,
- an error status with an empty body.

The fake server that serves the 502 is also written inline inside that one test, so every new failure case would have to copy it. Every one of these failures should be shown to come back as a reply with status code 600, never as an exception or as the raw HTTP status. Adding a further failure case should take only a line or two.

The last test in the class, aGatewayErrorPageComesBackAsAnErrorReply, starts a local HttpServer on port 0. It registers a handler on "/" that answers every request with an HTML page and status 502, then points SDKApplication.getApi().getPacks at that server through a PacksArguments URL built from the chosen port. It asserts that the reply's getStatusCode() is 600 and stops the server in a finally block. Its comment spells out the contract: the failure comes back as a reply with status code 600, not as an exception and not as the HTTP 502.

That contract is stated in general terms, but it is pinned down for exactly one input. The 502 page is one way the packs endpoint can fail, and not the most likely one. A manifest taken off the server or moved gives a 404. A server under maintenance gives a 503. A proxy can send an error status with no body at all. The API probably reports all of these through the same code path that turns a failed fetch into status 600. Still, nothing in the tests stops someone from later special-casing 404 or passing the HTTP code straight through. Nothing catches a reply built from an empty body blowing up while it is parsed.

The other obstacle is structural. The server, the handler, the byte encoding, the Content-Type header, the URL assembly and the finally-stop all live inside the one test method. A second failure case today means copying about twenty lines and changing two literals. The useful thing to add is a way for a test to say "the server answers with this status and this body; the API must give back a 600 reply". With that, each new failure case costs a line or two.

I split this into two private static helpers. errorServer(int status, String body) builds and starts the local server. It keeps the existing port-0 trick and its comment, and returns the running HttpServer. assertErrorReply(int status, String body) takes the server from errorServer and asks getApi().getPacks for "/sdk/v1/packs.json" on its port, as the current test does. It asserts a status code of 600 and stops the server in finally. The finally keeps the guarantee the current test comments on: the listener is closed even when the assertion fails.

I considered a JUnit @After that stops a server field, or a rule. The class has no per-test fields at all. Its helpers (goOffline, connectivity, age, cachedStamps, names) are all static and stateless. Tests that use the live server go through the Sdk helper instead. A static helper that owns the server for exactly the span of one call fits better than shared mutable state across tests. It also means tests that never touch the fake server pay nothing for it.

The body parameter may be null, meaning "send the status and no body". The handler then calls sendResponseHeaders(status, -1). In the built-in HTTP server a length of -1 means no response body, so there is nothing to write or set a content type for. For a non-null body the handler behaves as the current one does: UTF-8 bytes, "text/html", the byte length as content length, then the write. The handler still closes the exchange in both branches, as the current one does. status and body are method parameters that are never reassigned, so the lambda can capture them as it is.

The existing 502 test keeps its name and its assertion. It just calls Sdk.create() and then assertErrorReply(502, ...) with the same HTML it serves now. For status 502 and the "502 Bad Gateway" page, the request, the body and the expected 600 are all unchanged; only where the code lives moves. The comment "An HTML body with status 502 in place of the JSON manifest" stays next to the call it describes. The comments about port 0, the 600 contract and the finally-stop move with their code into the helpers' bodies and javadoc, so none of them goes stale.

Three new cases sit next to it, each with its own reason:

- aMissingManifestComesBackAsAnErrorReply serves 404 with a "404 Not Found" HTML page and expects 600.
- anUnavailableServerComesBackAsAnErrorReply serves 503 with a "503 Service Unavailable" page and expects 600.
- anErrorWithNoBodyComesBackAsAnErrorReply serves 502 with a null body and expects 600.

The empty-body case is the sharpest: there is no text at all that a lenient parser could mistake for a partial manifest. If the API treated an empty reply as an empty but successful pack list, this case would catch it where the HTML ones might not.

As an example, take aMissingManifestComesBackAsAnErrorReply. The helper sends status 404 with Content-Type text/html and the bytes of "<html><body><h1>404 Not Found</h1></body></html>". The test requires getStatusCode() to be 600, not 404 and not an exception. For the no-body case, the client sees a 502 status line with no body. The test again requires 600. Before this change neither request is made by any test, so a regression in either would go unnoticed.

Each new test calls Sdk.create() first, as the existing gateway test does, so SDKApplication.getApi() is set up the same way. None of them touches Sdk.startServer or stopServer. Their servers sit on system-chosen ports that cannot collide with the SDK's test server or with each other. The tests that depend on that server or on the DB cache are untouched.

The helpers need one new import, java.io.IOException, because HttpServer.create throws it and errorServer declares it. assertErrorReply declares throws Exception, as the tests do, since getPacks may declare checked exceptions of its own. The class javadoc describes what this class checks. It currently speaks only of the service, the server, the bundled assets and the cache, so I add a sentence saying that an error page in place of the manifest comes back as an error reply with status code 600. No existing assertion is dropped or loosened, and the other tests and helpers keep their behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
 /**
  * J2: CreationPacksService fills SDKApplication.getPacks() from the server, else (server down) from the
  * bundled assets, and keeps what it got in the DB cache for a day. The server's manifests hold "food",
- * "mosaic", "InvertedColorFilter" and "CRTFilter", the bundled ones don't.
+ * "mosaic", "InvertedColorFilter" and "CRTFilter", the bundled ones don't. A server that answers with
+ * an error page, or an error with no body, in place of the manifest gives an error reply with status
+ * code 600.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationPacksServiceTest {
@@ -108,27 +111,66 @@
     @Test
     public void aGatewayErrorPageComesBackAsAnErrorReply() throws Exception {
         Sdk.create();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // An HTML body with status 502 in place of the JSON manifest.
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
+        // An HTML body with status 502 in place of the JSON manifest.
+        assertErrorReply(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    @Test
+    public void aMissingManifestComesBackAsAnErrorReply() throws Exception {
+        Sdk.create();
+        // A 404 page, as when the manifest path is wrong or the file was taken off the server.
+        assertErrorReply(404, "<html><body><h1>404 Not Found</h1></body></html>");
+    }
+
+    @Test
+    public void anUnavailableServerComesBackAsAnErrorReply() throws Exception {
+        Sdk.create();
+        // A 503 page, as sent while the server is under maintenance.
+        assertErrorReply(503, "<html><body><h1>503 Service Unavailable</h1></body></html>");
+    }
+
+    @Test
+    public void anErrorWithNoBodyComesBackAsAnErrorReply() throws Exception {
+        Sdk.create();
+        // A 502 with an empty body, so there is nothing at all to read as a manifest.
+        assertErrorReply(502, null);
+    }
+
+    /**
+     * Serves the given status and HTML body (no body when null) in place of the JSON manifest,
+     * fetches the packs from it and checks that the failure comes back as a reply with status code
+     * 600, not as an exception and not as the HTTP status.
+     */
+    private static void assertErrorReply(int status, String body) throws Exception {
+        HttpServer server = errorServer(status, body);
         try {
             PacksResponse packs = SDKApplication.getApi().getPacks(new PacksArguments(false,
-                    "http://127.0.0.1:" + gateway.getAddress().getPort() + "/sdk/v1/packs.json"));
-            // The failure comes back as a reply with status code 600, not as an exception and not
-            // as the HTTP 502.
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/v1/packs.json"));
             assertEquals(600, packs.getStatusCode());
         } finally {
             // Stopped in finally so the listener is closed even when the assertion fails.
-            gateway.stop(0);
+            server.stop(0);
         }
+    }
+
+    /** Starts a local server that answers every request with the given status and body. */
+    private static HttpServer errorServer(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
